A RefreshFeaturedEvent that arrives while the featured page has no view is effectively lost, because its refresh waits on the discarded list and the next view never gets it. The user then returns to stale recommendations. A refresh still in its 100 ms delay when the view goes away runs with no list to show it, and events fired close together each cause their own refresh.

Every event should lead to a refresh of a live list. If there is none, the refresh should happen shortly after the page's list is next set up. Events arriving within the delay of one another should share one refresh, 100 ms after the last.

The handler for RefreshFeaturedEvent does one thing today: it calls postDelayed on binding.fragmentHomePage with a lambda that calls adapter.a1() after 100 ms. That ties the refresh to whichever RecyclerView the binding holds at that moment. The subscription itself lasts longer than the view, because it is given up only in onDestroy. Between the destruction of one view and the creation of the next, the fragment therefore still receives events while binding points at a dead view tree.

On current Android versions, View.postDelayed on a view that is not attached to a window does not go to the main thread's message queue. The action is stored in the view and handed over when that view is next attached. A RecyclerView from a destroyed fragment view is not attached again, since onCreateView inflates a new one, so the lambda never runs. Nothing fails and nothing records that a refresh is owed. The existing comment, which says that the call runs on the main thread no sooner than 100 ms later, holds only for an attached view.

This situation is realistic for this fragment. MainDiscoverFragment creates one DiscoverFeaturedFragment and hands it to a TabIndicator.TabInfo, so the instance probably outlives several of its views when the user moves between tabs. The adapter is a field of the fragment, so it also survives, and onPageLazyStart puts that same object on the new RecyclerView. Whatever the adapter held before the event is then probably what the user sees.

There are two smaller faults in the same handler. If the view is destroyed while the delay is still running, the lambda is already in the main queue and calls a1 with no live list. Also, each event posts a fresh lambda, so nothing can find or replace an earlier one, and a burst of events produces as many a1 calls as there were events.

I want the fragment to remember that a refresh is owed, separately from any view. Two flags are enough: listAttached, which is true from onPageLazyStart to onDestroyView, and refreshPending, which is true from the arrival of an event until a1 is called for it. The event always sets refreshPending, but starts the delay only if listAttached is true. When onPageLazyStart has set the adapter, it checks refreshPending and starts the delay if something is owed.

The obvious smaller fix is to keep posting through the RecyclerView and call removeCallbacks on it in onDestroyView. I don't trust that, because the fragment manager can take the view out of its container before onDestroyView runs. A detached view can no longer reach the main queue through its attach info, so removeCallbacks would miss a lambda that was queued while the view was attached. A Handler on the main looper, owned by the fragment, has no such gap: a single Runnable posted to it can be removed at any time. Another option is to unsubscribe in onDestroyView, but that would drop the events I am trying to keep.

With the list attached and events at 0 ms and 40 ms, the present code calls a1 at about 100 ms and again at about 140 ms. With the new code the second event removes the queued task and posts it again, so a1 runs once, at about 140 ms. I restart the delay instead of ignoring the second event so that each event still gets its full 100 ms. An endless stream of events less than 100 ms apart would postpone the refresh indefinitely, but that seems unlikely for an event of this kind.

Now take an event that arrives after onDestroyView. Today its lambda sits in the old RecyclerView and a1 is never called for it. With the change, refreshPending becomes true and nothing is posted; when onPageLazyStart runs for the next view, a1 follows about 100 ms later. If an event arrives at 0 ms and the view is destroyed at 60 ms, onDestroyView removes the task but leaves refreshPending set, so the next view gets that refresh too.

A new view that exists but has not reached onPageLazyStart counts as not attached, because its RecyclerView has no adapter from this fragment yet. An event in that window now waits for onPageLazyStart, which is a small and intended shift in timing. If onPageLazyStart runs twice for one view while a refresh is owed, the task is only rescheduled, not doubled. The a1 calls for login states 1 and 2 don't go through this delay, so I leave them alone. Whether setting the adapter on a new list already starts a load of its own still has to be checked; if it does, the owed refresh comes on top of it.

A test should pin down four cases: one event with a live list gives one a1 call after 100 ms; two events 40 ms apart give one call; an event between onDestroyView and the next onPageLazyStart gives one call after the latter; and a view destroyed during the delay gives no call until the next list is set up. It should also confirm that a later onPageLazyStart with nothing owed adds no call. The header comment needs to describe the deferred case as well.

@@ -3,12 +3,16 @@
  * on a FeaturedAdapter. The calls run in order: onCreateView inflates the binding, onViewCreated
  * builds the presenter and sets up the list, and onPageLazyStart registers listeners and attaches
  * the adapter. Login state changes 1 and 2 call a1 on the adapter, and so does a
- * RefreshFeaturedEvent after a 100 ms delay. onDestroy removes both registrations.
+ * RefreshFeaturedEvent after a 100 ms delay. If no list is attached when the event arrives, or the
+ * view is destroyed during the delay, the refresh is kept and runs 100 ms after the next
+ * onPageLazyStart. onDestroy removes both registrations.
  */
 package com.ll.llgame.module.main.view.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
    * object on the RecyclerView every time it runs.
    */
   private val adapter = FeaturedAdapter()
+  /**
+   * True from the moment onPageLazyStart sets the adapter on the current RecyclerView until
+   * onDestroyView.
+   */
+  private var listAttached = false
+  /**
+   * True while a RefreshFeaturedEvent has arrived and a1 has not been called for it yet. It
+   * survives onDestroyView, so the next view can still serve the event.
+   */
+  private var refreshPending = false
+  // The handler belongs to the fragment because a detached view cannot reliably remove a callback
+  // that was queued while it was attached.
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTask = Runnable {
+    refreshPending = false
+    adapter.a1()
+  }
 
   override fun onPageLazyStart() {
     super.onPageLazyStart()
@@ -60,6 +81,12 @@
     // This reads the lateinit binding, so onCreateView must already have run; otherwise the access
     // throws.
     binding.fragmentHomePage.adapter = adapter
+    listAttached = true
+    // An event may have arrived while there was no list, or its delay may have been cut short by
+    // onDestroyView.
+    if (refreshPending) {
+      scheduleRefresh()
+    }
   }
 
   private fun initPresenter() {
@@ -82,6 +109,14 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    listAttached = false
+    // Only the queued call is dropped. refreshPending stays as it is, so onPageLazyStart can
+    // schedule the refresh again for the next view.
+    refreshHandler.removeCallbacks(refreshTask)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -90,11 +125,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRefreshFeaturedEvent(event: RefreshFeaturedEvent) {
-    // Posting through the RecyclerView queues the call on the main thread to run no sooner than
-    // 100 ms later.
-    binding.fragmentHomePage.postDelayed({
-      adapter.a1()
-    }, 100)
+    refreshPending = true
+    // Without an attached list the refresh waits for the next onPageLazyStart.
+    if (listAttached) {
+      scheduleRefresh()
+    }
+  }
+
+  /**
+   * Queues refreshTask on the main thread to run no sooner than 100 ms later. A call that is
+   * already queued is replaced, so events that arrive close together share one refresh.
+   */
+  private fun scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask)
+    refreshHandler.postDelayed(refreshTask, 100)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
